The about screen shows two phone numbers and two web addresses, but the only thing a user can do with them is tap, which hands the text straight to the dialer or the browser. Someone who wants to save a number, send it in a message, or open an address on another device has to retype it by hand. Pressing and holding one of these rows should instead copy the number or address it shows to the clipboard, with a short confirmation. A plain tap should keep dialing or browsing exactly as it does now.

The screen registers one click listener, `mOnClick`, on four `RelativeLayout` rows. When it fires it switches on the view id, reads the text of the matching `TextView` (`shTel`, `qgTel`, `internet`, `wap`) and builds either an `ACTION_DIAL` intent with a `tel:` URI or an `ACTION_VIEW` intent from the text as shown. No row has a long-click listener. So on a press and hold, the framework treats the gesture as an ordinary click on release, and the user ends up in the dialer or browser whether they meant to or not. Nothing on the screen lets them take the text away.

The task is to add a second gesture to the same four rows. A long press copies the row's text to the clipboard and shows a short toast. The existing tap path must stay exactly as it is, because the screen is opened from two other activities that only start it by class and expect the current behaviour.

Both listeners need to go from a row id to the `TextView` that row displays, and that mapping already sits inline in `MOnClickListener`'s switch. I add a small private helper, `rowTextView(int rowId)`, which returns the matching `TextView` for each of the four row ids and null for anything else. I leave `onClick` alone and do not rewrite it around the helper. That keeps the tap path visibly unchanged, so nobody has to check that a refactor kept its intents byte for byte. The switch on `R.id` constants is already used in this class, so the helper introduces nothing the module doesn't already rely on.

The new listener is an inner class, `MOnLongClickListener`, built the same way as `MOnClickListener`. A single instance is created in `findViews` next to `mOnClick`, stored in a new field `mOnLongClick`, and registered on each row right after its click listener. The comment above that block says one listener serves all four rows. I reword it to say one click listener and one long-click listener serve them, both telling rows apart by view id.

For the clipboard I use `android.text.ClipboardManager` and not `android.content.ClipboardManager`. The older class has `setText(CharSequence)` on every API level. On newer systems the object returned for `Context.CLIPBOARD_SERVICE` is a `android.content.ClipboardManager`, which extends the older one, so the cast holds everywhere. The newer class would need `ClipData` and a minimum SDK I can't assume from this file. I add a comment beside the cast explaining this so nobody "modernises" it blindly. The new imports are `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`, each placed in alphabetical order among the imports that already sit close together at the top.

`onLongClick` returns true when it copies something. That consumes the gesture, so the click does not also fire on release and the user doesn't end up in the dialer after copying. It returns false in two cases: when the view is not one of the known rows, and when the row's text is empty after trimming. Then the framework falls back to the normal click, which matches today's behaviour for those cases and avoids putting an empty string on the clipboard with a misleading toast.

Trimming is a deliberate difference from the tap path. `onClick` feeds the raw text into `Uri.parse`, but for copy and paste surrounding whitespace is just noise. This affects only what lands on the clipboard and leaves dialing and browsing untouched.

The toast text is a plain concatenation, `"Copied: " + str`, shown with `Toast.LENGTH_SHORT` and `MoreAboutUsActivity.this` as context. Ideally it would be a string resource, but adding one means touching a resource file outside this class. I keep the literal short and clear, and it can be moved into resources later without changing behaviour. Echoing the copied text also lets the user confirm they held the right row.

The file's header comment describes what the four rows do. It stays true for taps but would be incomplete, so I add one sentence saying that a long press on any row copies its number or address to the clipboard.

Take a concrete case. The `shTel` text reads "12345" and the user presses and holds that row. Today nothing is registered for the long press, so on release `onClick` runs, reads "12345" and starts `ACTION_DIAL` with `tel:12345`. With the new lines, `rowTextView(R.id.shTelRl)` returns `shTel`, the trimmed text is "12345", the clipboard receives "12345", a toast reads "Copied: 12345", and `onLongClick` returns true, so no dialer opens. A quick tap on the same row still goes through `onClick` and dials `tel:12345` exactly as before. If the `wap` text were empty and the user held that row, the listener would return false and the release would produce today's click, an `ACTION_VIEW` with an empty URI.

A test should pin down four things. A long press on each of the four rows puts that row's trimmed text on the clipboard and starts no activity. A long press on a row with empty text starts the same intent a tap would. A tap on each row still produces the same `ACTION_DIAL` or `ACTION_VIEW` intent with the same URI as now. Finally, the text set from the layout and the version appended in `initViews` are unaffected, which follows from `initViews` not being touched.

@@ -2,19 +2,23 @@
  * Builds the about screen: it expands the intro text into paragraphs, appends the app version to
  * its label and wires four rows. A single click listener shared by all four rows switches on the
  * view id. Two rows open the dialer with the number shown in their TextView, and two open the
- * address shown in theirs.
+ * address shown in theirs. A long press on any of the four rows copies the number or address it
+ * shows to the clipboard instead.
  */
 package com.fenmerix.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmerix.BaseActivity;
 import com.fenmerix.R;
@@ -35,6 +39,7 @@
 	private TextView wap;
 	private TextView versionTxt;
 	private MOnClickListener mOnClick;
+	private MOnLongClickListener mOnLongClick;
 	
 	
 	@Override
@@ -47,18 +52,24 @@
 	
 	
 	private void findViews(){
-		// One listener instance serves all four rows and tells them apart by view id.
+		// One click listener and one long-click listener serve all four rows; both tell them
+		// apart by view id.
 		mOnClick = new MOnClickListener();
+		mOnLongClick = new MOnLongClickListener();
 		versionTxt=(TextView) findViewById(R.id.versionTxt);
 		aboutGewara = (TextView) findViewById(R.id.aboutGewara);
 		shTelRl = (RelativeLayout) findViewById(R.id.shTelRl);
 		shTelRl.setOnClickListener(mOnClick);
+		shTelRl.setOnLongClickListener(mOnLongClick);
 		qgTelRl = (RelativeLayout) findViewById(R.id.qgTelRl);
 		qgTelRl.setOnClickListener(mOnClick);
+		qgTelRl.setOnLongClickListener(mOnLongClick);
 		internetRl = (RelativeLayout) findViewById(R.id.internetRl);
 		internetRl.setOnClickListener(mOnClick);
+		internetRl.setOnLongClickListener(mOnLongClick);
 		wapRl = (RelativeLayout) findViewById(R.id.wapRl);
 		wapRl.setOnClickListener(mOnClick);
+		wapRl.setOnLongClickListener(mOnLongClick);
 		shTel = (TextView) findViewById(R.id.shTel);
 		qgTel = (TextView) findViewById(R.id.qgTel);
 		internet = (TextView) findViewById(R.id.internet);
@@ -82,6 +93,21 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Returns the TextView whose text a row shows, or null for a view that is not one of the rows.
+	private TextView rowTextView(int rowId){
+		switch(rowId){
+		case R.id.shTelRl :
+			return shTel;
+		case R.id.qgTelRl :
+			return qgTel;
+		case R.id.internetRl :
+			return internet;
+		case R.id.wapRl :
+			return wap;
+		}
+		return null;
 	}
 	
 	class MOnClickListener implements View.OnClickListener{
@@ -113,4 +139,25 @@
 		}
 	}
 	
+	class MOnLongClickListener implements View.OnLongClickListener{
+		public boolean onLongClick(View v) {
+			TextView rowText = rowTextView(v.getId());
+			if(rowText == null){
+				return false;
+			}
+			String str = rowText.getText().toString().trim();
+			if(str.length() == 0){
+				// Nothing to copy; returning false lets the normal click run on release.
+				return false;
+			}
+			// android.text.ClipboardManager works on every API level; on newer systems the service
+			// is a subclass of it, so the cast holds there too.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(str);
+			Toast.makeText(MoreAboutUsActivity.this, "Copied: " + str, Toast.LENGTH_SHORT).show();
+			// Consumes the long press so the row does not also dial or browse on release.
+			return true;
+		}
+	}
+	
 }
